ViewEffect is documented as a closed set of effects: its comment says the constructors keep subclasses inside this file. That is not true today. Because the byte-tagged constructor is public, any class in any package can extend ViewEffect and pass it wherever a ViewEffect is accepted. The view model, the view state and the binding would then meet an effect that matches none of the known kinds. ViewEffect should be extendable only by the effect classes defined in this file. Every existing effect and shared instance must keep working as it does now.

ViewEffect is the base of the effects the edit-delivery-address screen reacts to. There are seven of them, all nested in the base: Cancel, Error, Finish, Dismiss, Loading, ShowStatePicker and Started. The comment on the base constructors states the intent plainly. The private constructor together with the byte-tagged public one is supposed to keep subclasses inside this file, and the byte value is never read. Half of that holds. The no-argument constructor is private. The constructor that every nested class actually calls is `public ViewEffect(byte marker)`, and it only delegates to `this()`.

A public constructor on a public abstract class is all an outside class needs to extend it. Code in any package can write an anonymous `new ViewEffect((byte) 0) {}` or a named subclass calling `super((byte) 7)`, and the result is a perfectly valid ViewEffect. The marker gives no protection at all. Any byte compiles, and since the value is never read, 0 and 7 produce the same kind of object. The comment describes a guarantee the code does not make.

That guarantee matters because of how the rest of the screen uses effects. The binding decides whether the user is cancelling with `viewModel.status instanceof ViewEffect.Cancel`. The view model builds its effects only from the nested classes and the shared instances, such as `ViewEffect.Dismiss.instance` and `new ViewEffect.Started(...)`. The view state stores one as `status` and folds `status.hashCode()` into its own hash. Code that branches on the effect type probably assumes the seven kinds are the whole set. A foreign subclass falls through every such check. It is not Cancel, so `isCancel` is false. It is not an Error, so no dialog is shown. Because it inherits Object's equality, it hashes by identity inside the view state. Nothing fails loudly; the effect is just silently ignored.

The direct fix is to let the private constructor be the only one. A class nested in ViewEffect may call a private constructor of its enclosing class, so the seven subclasses can call `super()` and reach it directly. Nothing outside this file can. The byte-tagged constructor then has no reason to exist, so I am removing it instead of only lowering its visibility. Each nested constructor's `super((byte) 0)` becomes `super()`.

I considered keeping the byte constructor and only making it private. That would close the hole as well, but it leaves two private constructors where one just forwards to the other, plus a parameter whose only documentation is that nobody reads it. Anyone reading that later would wonder what the marker protects. With a single private constructor, the code explains itself.

Package-private visibility for the byte constructor is not enough. The view model and the view state share this package, so any class in the package could still extend ViewEffect, and the package is exactly where new effect-handling code is most likely to appear. The comment promises "inside this file", not "inside this package", and only private access delivers that.

The language's own `sealed` modifier with a `permits` clause would state the intent even more directly, but it needs a much newer language level. This code leans on `kotlin.jvm.internal.Intrinsics` and reads like Android-era Java, so it probably cannot rely on that. A private constructor gives the same closure with the language features the file already uses.

The comment on the base class has to change with the code. As it stands it would describe a constructor that no longer exists. The new comment says that the only constructor is private, so only the classes nested in this file can extend ViewEffect. It also says that code branching on an effect can therefore treat these kinds as the complete set. The comment on Cancel remains true. It says Cancel, Dismiss and Loading carry no data, define no equals and should be used through their shared instances. Their own constructors were already private, and that does not change.

Callers should see no difference. Nothing in the program outside this file calls the byte constructor as far as I know. The view model only instantiates the nested classes and uses the shared instances, and those keep their names, public constructors and behaviour. `new ViewEffect.Finish(mAddress)`, `new ViewEffect.ShowStatePicker(state)`, `new ViewEffect.Started(...)` and `new ViewEffect.Error(...)` compile as before. `ViewEffect.Cancel.instance`, `ViewEffect.Dismiss.instance` and `ViewEffect.Loading.instance` are untouched. The binding's instanceof check and the view state's hashCode keep working. I still have to search the codebase, including test sources, for any subclass of ViewEffect declared outside this file. Such a class would now fail to compile, which is the intended outcome, but it has to be found and either folded into this file or dropped.

Two examples show the difference. Today, an anonymous subclass in another package created with `new ViewEffect((byte) 42) {}` compiles and can be assigned as the view state's status. The binding's Cancel check is false for it, and it equals only itself. After the change, the same line fails to compile because ViewEffect's constructor has private access. Meanwhile `new ViewEffect.Started(5)` is constructed just as before. It equals another `Started(5)` because equals compares `titleResId`, hashes to 5, and prints as "Started(titleResId=5)". Nothing about the nested effects' data, equality or text changes.

One edge case concerns older bytecode targets. When a nested class calls a private constructor of its outer class, the compiler may emit a synthetic package-level constructor to make that call possible. Its extra parameter is an anonymous synthetic type that source code cannot name or pass, so it does not reopen the hierarchy. Newer targets use nest-based access and emit nothing extra. Reflection can still reach a private constructor, as it can anywhere, but that is a deliberate bypass and not part of this contract.

Serialization and parceling are not involved here. ViewEffect implements no such interface in these lines, so no stored form depends on the constructor's shape. The shared instances are still created once, in their static initialisers, through their own private constructors. Those now chain to the base's private constructor instead of the removed public one. Object identity and the identity-based comparison of Cancel, Dismiss and Loading are unaffected.

A test should pin down the closure through reflection. Among the non-synthetic constructors that ViewEffect declares, there should be exactly one, and it should be private. That check fails today, because the public byte constructor is present. The test should also check that each nested effect's superclass is ViewEffect and that the three shared instances are non-null and stay identical across reads. Existing equality expectations should keep passing unchanged. Two Errors with title 2 and message 5 are equal and hash to 67, and two Finish effects with a null address are equal and hash to 0.

The change stays within this file's own responsibility. It makes the hierarchy as closed as its documentation already says it is, and it alters no effect's data or behaviour. The only thing that stops compiling is a subclass the design never allowed.

@@ -10,14 +10,10 @@
 public abstract class ViewEffect {
 
     /**
-     * The private constructor plus the byte-tagged public one keep subclasses inside this file;
-     * the byte value is never read.
+     * The only constructor is private, so ViewEffect can be extended only by the classes nested in
+     * this file; code that branches on an effect can treat these kinds as the complete set.
      */
     private ViewEffect() {
-    }
-
-    public ViewEffect(byte marker) {
-        this();
     }
 
     /**
@@ -31,7 +27,7 @@
         public static final ViewEffect.Cancel instance = new ViewEffect.Cancel();
 
         private Cancel() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -50,7 +46,7 @@
         final int errorMessageResId;
 
         public Error(int errorTitleResId, int errorMessageResId) {
-            super((byte) 0);
+            super();
             this.errorTitleResId = errorTitleResId;
             this.errorMessageResId = errorMessageResId;
         }
@@ -94,7 +90,7 @@
          * that case, and a null address hashes to 0.
          */
         public Finish(UserAddress userAddress) {
-            super((byte) 0);
+            super();
             this.userAddress = userAddress;
         }
 
@@ -134,7 +130,7 @@
         public static final ViewEffect.Dismiss instance = new ViewEffect.Dismiss();
 
         private Dismiss() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -145,7 +141,7 @@
         public static final ViewEffect.Loading instance = new ViewEffect.Loading();
 
         private Loading() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -162,7 +158,7 @@
          * constructed instance.
          */
         public ShowStatePicker(String stateDisplay) {
-            super((byte) 0);
+            super();
             Intrinsics.checkParameterIsNotNull(stateDisplay, "stateDisplay");
             this.stateDisplay = stateDisplay;
         }
@@ -209,7 +205,7 @@
          * id are equal.
          */
         public Started(int titleResId) {
-            super((byte) 0);
+            super();
             this.titleResId = titleResId;
         }
 
